The main screen is made of several pages side by side, but nothing on it shows that they exist, which one is open or how to reach another. The only general way to move is to swipe sideways, one page at a time, so a new user may never find the later pages. Show the pages by short Russian names at the top of the main screen, mark the current one, and let the user tap a name to go straight to that page. Swiping must keep working, onboarding must not show the names, and full-screen overlays must still cover everything.

Once onboarding is out of the way, the main area is a bare HorizontalPager driven by mainPagerState, and each index is resolved through mainPages. The pager draws only the page itself. It has no title, dots or tabs, so a user who does not happen to swipe gets no hint from it that there is anything to the side. The gap is in this layout, because it is the one place that knows both the list of pages and the current position.

The code already has a programmatic jump: one callback launches animateScrollToPage on pagerScope to bring up Screen.RECEIPTS. That serves a single route to a single page. For every other page the pager offers only the gesture. I want the same animated jump available for all pages, using the same pager state and the same scope, so that there is still one source of truth for the position and no second selected-page flag to keep in step.

I considered a row of dots. It would show how many pages there are, but not what they are, and dots make poor touch targets. Material3 is already in use here, and its tabs carry a label, a selected state and accessibility semantics without extra work. I choose ScrollableTabRow over the fixed TabRow because several Russian labels sharing a narrow phone equally would be squeezed or cut off, whereas a scrollable row gives each label its own width and brings the selected one into view.

The bottom bar is another possible home, but a navigation row there would compete with whatever the bar already holds. A Column inside the existing Box, with the tabs first and the pager below, keeps the change local to the branch that shows the main pages. Onboarding sits in the other branch, so it gets no tabs. The overlays come after the Column in the same Box, so they are drawn over the tabs as well as the pager, and I reword the comment there to say so.

The tabs take some height, so the pager has to live with what remains. I give it weight with fill set to false. With the default fill, the pager would be stretched to the whole remaining height, and its default vertical alignment would centre any page shorter than that. Today the pager has no size modifier and simply takes the height of its page from the top. With fill false it still does that, only with a smaller maximum, so short pages stay under the tabs instead of drifting to the middle.

For the highlight I pass targetPage and not currentPage. Take a user at index 0 who taps the tab at index 3. With currentPage the highlight could step through 1 and 2 while the animation passes them, and the row would scroll along with it. With targetPage it goes to 3 as soon as the animation starts. After a swipe has settled, targetPage equals currentPage, so both ways of moving end with the right tab marked.

In concrete terms, under the present lines a user at index 0 who wants index 3 has to swipe three times and sees no name on the way. Under the new lines the row shows one label per entry of mainPages, and tapping the fourth calls animateScrollToPage(3). Tapping the label of the page already open asks for the index the pager is resting on, so nothing visible happens. A swipe from 0 to 1 works as before and moves the highlight to the second label.

The labels come from a small function with a when over Screen. The four named pages get their own titles, and the else branch returns «Дашборд», the same fallback I expect the pager's own when to use. The catch is that a value added to Screen later would get a tab with the dashboard title until someone names it. I accept that and say so in the comment, since a fallback page under the fallback title is at least consistent. Tabs and pages are both built from mainPages, so their order and count cannot diverge.

One thing still has to be checked on a device: the individual pages probably have headers of their own, and the tab row will sit above them. The labels are therefore single words on one line, and the row's edge padding is 16.dp, so it takes little room. I keep the composable stateless, with the list, the selected index and a click callback as parameters, which makes it easy to preview and test by itself.

A Compose test should pin down a few things: with onboarding showing, no tab exists; with it finished, there are as many tabs as Screen entries and exactly one is selected; clicking «Связи» brings up the relations page and selects that tab; a swipe moves the selection by one. A further case should open the plan overlay and confirm that the tabs beneath it cannot be seen.

@@ -4,7 +4,8 @@
  * navigation in local remembered flags (licence, branding, risk, plan, integrations, reports,
  * category picker, source choice) and routes user actions to those flags or to
  * DashboardViewModel's state flows and methods. The main area shows onboarding until it is
- * completed, and after that a horizontal pager over Screen with full-screen overlays above it.
+ * completed, and after that a row of page tabs and a horizontal pager over Screen, with
+ * full-screen overlays above both.
  * ReceiptsImportItems is the bottom bar that starts the system file pickers.
  */
 @file:JvmName("AnalyticsUiUtils")
@@ -17,6 +18,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.layout.Box
@@ -28,6 +30,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.Tab
+import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -143,7 +148,15 @@
                 OnboardingPager(model, state)
             } else {
                 // Главный экран - страницы DashboardPagerContent по Screen
-                HorizontalPager(mainPagerState) { page -> when (mainPages[page]) {
+                Column(Modifier.fillMaxSize()) {
+                // targetPage, unlike currentPage, does not step through the pages in between
+                // while a tap on a distant tab is being animated.
+                MainPageTabs(mainPages, mainPagerState.targetPage) { index ->
+                    pagerScope.launch { mainPagerState.animateScrollToPage(index) }
+                }
+                // The pager gets the height left under the tabs. fill = false keeps a page that is
+                // shorter than that at the top instead of centring it.
+                HorizontalPager(mainPagerState, Modifier.weight(1f, fill = false)) { page -> when (mainPages[page]) {
                 Screen.RELATIONS -> RelationsScreen(state)
                 // On the receipts page, the header click sets the search query and a category
                 // click sets the selection. The filter reset clears both, and the search reset
@@ -205,7 +218,9 @@
                     }
                 )
                 } }
-                // Overlays follow the pager in the same Box, so they are drawn over it.
+                }
+                // Overlays follow the Column in the same Box, so they are drawn over both the tabs
+                // and the pager.
                 if (showBranding) BrandingScreen(viewModel(), onBack = { showBranding = false })
                 // The plan overlay is only a paywall banner. Both of its buttons open the licence
                 // sheet, and Back closes the overlay while it shows.
@@ -222,6 +237,32 @@
     // The integrations screen is composed after the Scaffold and outside it. It passes null as its
     // first argument, and the import bar stays composed beneath it.
     if (showIntegrations) IntegrationsScreen(null, onBack = { showIntegrations = false }, onPaywall = { showLicense = true })
+}
+
+// Вкладки страниц главного экрана: по одной на страницу, в том же порядке; нажатие сообщает индекс страницы
+@Composable
+private fun MainPageTabs(pages: List<Screen>, selectedIndex: Int, onPageClick: (Int) -> Unit) {
+    // The row scrolls, so each title keeps its own width on a narrow phone, and the selected tab
+    // is brought into view.
+    ScrollableTabRow(selectedTabIndex = selectedIndex, edgePadding = 16.dp) {
+        pages.forEachIndexed { index, screen ->
+            Tab(
+                selected = index == selectedIndex,
+                onClick = { onPageClick(index) },
+                text = { Text(mainPageTitle(screen), maxLines = 1) }
+            )
+        }
+    }
+}
+
+// Название страницы на вкладке. else - дашборд, как и в пейджере: новое значение Screen получит
+// это название, пока для него не добавлены своя страница и своя строка здесь
+private fun mainPageTitle(screen: Screen): String = when (screen) {
+    Screen.RECEIPTS -> "Позиции"
+    Screen.CATEGORIZATION -> "Категории"
+    Screen.CYCLES -> "Циклы"
+    Screen.RELATIONS -> "Связи"
+    else -> "Дашборд"
 }
 
 // Страницы онбординга - профили магазина; «Пропустить» и «Начать работу» завершают его с выбранным профилем
